The pooled-access test checks only the update counts that executeBatch returns for its two batched inserts. It never reads those rows back, so a batch that reports success but stores wrong values would pass. The test should confirm what the batch actually stored.

Near the end of the parameterized test, a statement is prepared through the two-argument getPreparedStatement with "INSERT INTO t (s) VALUES (?)". It is filled with "x" and "y", two batch entries are added, and the only check is that executeBatch returns {1, 1}. That shows the driver counted two rows. It does not show that they landed in the table with the expected s values and with the other columns left null. It also leaves an untested path: a statement from the parameterless getPreparedStatement that is then run through executeQuery.

I want to read the batch rows back on the same connection, right after the batch assertion. The rows from the single-row insert all have l = 5, and the batch rows never set l, so "WHERE l IS NULL ORDER BY s" selects exactly the batch rows, in a fixed order. For each row I check that column l comes back null and collect s into an ArrayList<String>. I then compare that list with Arrays.asList("x", "y"). This catches both a missing row and an extra row, without needing another assertion import. Running the query through executeQuery with the kpi and an alias "verify" keeps the pattern used by the other four statements.

With today's lines, after the batch the test goes straight to the KPI checks, so the two stored rows are never examined. With the new lines, the query returns ("x", null) then ("y", null), the collected list is [x, y], and it equals the expected list. A batch that stored only one row, or stored "x" twice, would give [x] or [x, x] and fail.

The extra statement feeds the kpi too, so the slowest alias can now be "verify". The alias assertion must accept five names, and its comment, which says "one of the four", must be corrected. The total-versus-maximum check still holds, since it only needs the total to cover every timing. The earlier "WHERE l = ?" select runs before the batch, so it is unaffected.

@@ -90,11 +90,22 @@
 					batch.addBatch();
 				}
 				assertArrayEquals(new int[] {1, 1}, dbManager.executeBatch(batch, kpi, "batch"));
+
+				// The batch rows set only s, so they are exactly the rows where l is null. Reading
+				// them back checks that the batch stored what it reported.
+				ResultSet batchRows = dbManager.executeQuery(dbManager.getPreparedStatement(conn, "SELECT s, l FROM t WHERE l IS NULL ORDER BY s"),
+						kpi, "verify");
+				ArrayList<String> batchValues = new ArrayList<String>();
+				while (batchRows.next()) {
+					assertNull(batchRows.getObject(2));
+					batchValues.add(batchRows.getString(1));
+				}
+				assertEquals(Arrays.asList("x", "y"), batchValues);
 			}
 			assertTrue(kpi.getTotalQueryTimeInNanoSecs() >= kpi.getMaxQueryTimeInNanoSecs() && kpi.getMaxQueryTimeInNanoSecs() > 0);
 			// Which call was slowest varies from run to run, so the test only checks that the
-			// alias is one of the four.
-			assertTrue(Arrays.asList("create", "insert", "select", "batch").contains(kpi.getMaxQueryTimeAlias()));
+			// alias is one of the five.
+			assertTrue(Arrays.asList("create", "insert", "select", "batch", "verify").contains(kpi.getMaxQueryTimeAlias()));
 		}
 	}
 
